The pin label settings screen hooks up twelve change listeners, one each for the pin 2 to pin 12 and pin 14 label keys. They are written out as near-identical copies that differ only in the key and the toast prefix string. Any fix to how a new label is confirmed or saved has to be repeated twelve times, and the copies can quietly drift apart.

Rework the screen so every pin label row is handled by one shared definition. The same keys should get listeners in the same order. Each change should show the same toast text as today and store the value under the same key. Pin 13 should stay without a listener, as it is now.

Today onCreate inflates the settings XML, grabs the application context, the default SharedPreferences and one shared editor. It then calls findPreference twelve times, once for each of pin2Text through pin12Text and pin14Text, and chains setOnPreferenceChangeListener with a fresh anonymous Preference.OnPreferenceChangeListener each time. Every anonymous body does the same four things. It builds a toast from a string resource plus newValue.toString(). It puts that string into the shared editor under the row's key. It commits. It returns true. The only parts that vary are the literal key and the R.string constant for the prefix, Pin_2_new_text through Pin_12_new_text and Pin_14_new_text.

The comment above the pin 3 listener already says that a change to one listener usually has to be repeated in all of them. That is the real cost. Nearly all of onCreate is copy and paste, and the key appears twice in each copy, once in findPreference and once in putString. A slip in either place would bind one row but write another key, and nothing in the structure would catch it. The pin 2 copy also carries all the explanatory comments, while the other copies carry none, so a reader has to trust that the rest match.

The parts that vary fit in two tables. I want a String array of the twelve keys in the current registration order, pin2Text first and pin14Text last, with no pin13Text entry. Beside it goes an int array of the twelve prefix resources at the same indices. A factory method takes a key and a prefix resource and returns the listener, capturing both as final parameters. Then onCreate loops over the key table and registers newPinTextListener(PIN_TEXT_KEYS[i], PIN_TEXT_PREFIXES[i]) on findPreference(PIN_TEXT_KEYS[i]). The key string now exists in exactly one place per pin. The listener reads it from the captured parameter for the write, so the row and the stored key cannot disagree.

The code suggests another route: one listener instance shared by every row, which reads preference.getKey() and looks up the prefix by scanning the key table. That would also work, and getKey() returns the same key the row was found by. But it needs a lookup on every change. It also needs an answer for a key that is not in the table, which can never happen and would only invite a made-up fallback. Capturing key and prefix once at registration avoids the lookup and the impossible branch. Each listener stays as simple as the current anonymous ones.

I keep the fields contexto, sharedPrefs and editor exactly as they are, since they are protected and other code in the package or a subclass may probably touch them. The single shared editor, committed after each put, is the same as today. The listener bodies still use ActivityUserSettings.this for the toast and contexto.getResources().getString(...) for the prefix. The factory is an instance method rather than static, because it needs both of those and the editor.

The two tables are static final and live next to the editor field. R.string constants are compile-time ints in the app module, so using them in a static array initializer is fine. The String table keeps the order pin2Text, pin3Text and so on up to pin12Text, then pin14Text. The loop therefore calls findPreference and registers listeners in the same sequence as the current code. If a key were ever missing from the XML, the first missing one would still throw at the same point, in the same order.

The comment at the top of onCreate says addPreferencesFromResource must run before the findPreference calls, because findPreference returns null for an unknown key and the chained setter would throw. That stays true for the loop, so it needs no change. The class header says each listener writes through one editor shared by all listeners. That also stays true, but I want it to mention that the keys and prefixes now come from parallel tables and one factory. The next maintainer should see where to add a pin.

Take the user changing the pin 7 label to Motor. Today the pin 7 anonymous listener runs. It shows a toast whose text is the Pin_7_new_text string immediately followed by Motor, puts pin7Text = Motor into the editor, commits and returns true. Under the new code the listener registered at index 5 runs, with key pin7Text and prefixRes Pin_7_new_text. It shows the same concatenation, puts pin7Text = Motor, commits and returns true. The framework then stores Motor under pin7Text as well, just as before.

For pin 14 with a new value of LED, today's last listener toasts the Pin_14_new_text prefix followed directly by LED, with no separator, and writes pin14Text = LED. The new listener at index 11 is built from pin14Text and Pin_14_new_text and produces the identical toast and write. Pin 13 has no table entry and gets no listener now. Its row, if the XML defines one, keeps the plain framework behaviour it has today.

The main new risk is the two arrays falling out of step. Someone could add a key without a prefix, or insert one in the middle of one table only. If the prefix table were shorter, the loop would throw ArrayIndexOutOfBoundsException while building the last listener. If an entry were shifted, a pin would quietly toast another pin's prefix. I considered a two-column Object table or a small holder class. For twelve fixed entries, two aligned arrays written in the same grouping are easier to read and diff. The Javadoc on the prefix table says it must match the key table index for index, and a test can pin the lengths.

The existing comments from the pin 2 listener move into the factory body and still read correctly. One says the toast joins the prefix directly to the value. One says the put writes the same key the row is bound to while returning true lets the framework store it too. One notes that commit's result is ignored. One says returning false would reject the change even after the editor has committed. All of these describe the single body now, which makes them true for every pin instead of only pin 2.

The class is opened from the main buttons screen with a plain Intent, and the settings test reaches it through the configure pins names menu item. Neither depends on how the listeners are built, only on onCreate completing and the rows responding as before. So the launch path and the test's expectations should be unaffected.

A test should check three things. Both tables have twelve entries. The key table is exactly pin2Text through pin12Text plus pin14Text, in that order, with no pin13Text. Each prefix resource index lines up with its key's number. Behaviourally, it should drive a change on at least the first and last rows, such as pin2Text and pin14Text. It should assert that the listener returns true, that the default SharedPreferences then holds the new string under that same key, and that the latest toast text equals the matching prefix string concatenated with the value. A further case can confirm that the pin 13 row, if present, has no change listener attached.

@@ -3,8 +3,9 @@
  * pin label keys pin2Text to pin12Text and pin14Text. Each listener shows a short toast made of a
  * localized prefix plus the new value. It then writes that value under the same key through one
  * editor shared by all listeners, commits it, and returns true so the framework accepts the
- * change. onCreate must inflate the XML before looking up the rows, because each lookup searches
- * that hierarchy by key.
+ * change. The keys and their prefix strings sit in two parallel tables, and every listener comes
+ * from one factory method, so the behaviour is defined once for all pins. onCreate must inflate
+ * the XML before looking up the rows, because each lookup searches that hierarchy by key.
  */
 package dalmetec.zaren.nassportcontroller_v4;
 
@@ -36,6 +37,51 @@
 	 * its put, so no change waits for another.
 	 */
 	protected SharedPreferences.Editor editor;
+	/**
+	 * Keys of the pin label rows that get a change listener, in registration order. There is no
+	 * pin13Text entry. Each key must be defined in the settings XML, or onCreate throws.
+	 */
+	protected static final String[] PIN_TEXT_KEYS = {
+		"pin2Text", "pin3Text", "pin4Text", "pin5Text", "pin6Text", "pin7Text",
+		"pin8Text", "pin9Text", "pin10Text", "pin11Text", "pin12Text", "pin14Text"
+	};
+	/**
+	 * Toast prefix string resource for each key; it must match PIN_TEXT_KEYS index for index.
+	 */
+	protected static final int[] PIN_TEXT_PREFIXES = {
+		R.string.Pin_2_new_text, R.string.Pin_3_new_text, R.string.Pin_4_new_text,
+		R.string.Pin_5_new_text, R.string.Pin_6_new_text, R.string.Pin_7_new_text,
+		R.string.Pin_8_new_text, R.string.Pin_9_new_text, R.string.Pin_10_new_text,
+		R.string.Pin_11_new_text, R.string.Pin_12_new_text, R.string.Pin_14_new_text
+	};
+	
+	/**
+	 * Builds the listener for one pin label row. The toast text joins the resource prefix
+	 * directly to the value, so a new value of LED shows the prefix followed immediately by LED,
+	 * with no separator added here.
+	 */
+	protected Preference.OnPreferenceChangeListener newPinTextListener(final String key,
+			final int prefixRes) {
+		return new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(prefixRes)
+						 + newValue.toString(),Toast.LENGTH_SHORT).show();
+			
+				// Writes the same key the row is bound to; returning true below also lets
+				// the framework store the value, so both writes carry the same string.
+				editor.putString(key, newValue.toString());
+				// commit writes synchronously and returns a success flag that is ignored
+				// here.
+				editor.commit();
+				// Returning false would make the framework reject the change and keep the
+				// old value shown in the row, even though the editor has already committed
+				// the new one.
+				return true;
+			}
+		};
+	}
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,186 +95,11 @@
 				.getDefaultSharedPreferences(this);
 		editor = sharedPrefs.edit();
 		
-		// Listener for the pin 2 label. The toast text joins the resource prefix directly to the
-		// value, so a new value of LED shows the prefix followed immediately by LED, with no
-		// separator added here.
-		findPreference("pin2Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_2_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						// Writes the same key the row is bound to; returning true below also lets
-						// the framework store the value, so both writes carry the same string.
-						editor.putString("pin2Text", newValue.toString());						
-						// commit writes synchronously and returns a success flag that is ignored
-						// here.
-						editor.commit();
-						// Returning false would make the framework reject the change and keep the
-						// old value shown in the row, even though the editor has already committed
-						// the new one.
-						return true;
-					}
-				});
-		
-		// Same pattern as pin 2, differing only in the key and the prefix string resource; a
-		// change to one listener usually has to be repeated in all of them.
-		findPreference("pin3Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_3_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin3Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		findPreference("pin4Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_4_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin4Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		findPreference("pin5Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_5_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin5Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		findPreference("pin6Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_6_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin6Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		findPreference("pin7Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_7_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin7Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		findPreference("pin8Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_8_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin8Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		findPreference("pin9Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_9_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin9Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		findPreference("pin10Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_10_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin10Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-
-		findPreference("pin11Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_11_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin11Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		findPreference("pin12Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_12_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin12Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
-		
-		// Last listener registered, for pin14Text; like the others it depends on that key being
-		// defined in the settings XML.
-		findPreference("pin14Text").setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-					
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Toast.makeText(ActivityUserSettings.this, contexto.getResources().getString(R.string.Pin_14_new_text)
-								 + newValue.toString(),Toast.LENGTH_SHORT).show();
-					
-						editor.putString("pin14Text", newValue.toString());						
-						editor.commit();
-						return true;
-					}
-				});
+		// Every pin label row gets a listener from the same factory, in table order from
+		// pin2Text to pin14Text, so a change to the toast or the write is made once for all pins.
+		for (int i = 0; i < PIN_TEXT_KEYS.length; i++) {
+			findPreference(PIN_TEXT_KEYS[i]).setOnPreferenceChangeListener(
+					newPinTextListener(PIN_TEXT_KEYS[i], PIN_TEXT_PREFIXES[i]));
+		}
     }
 }
